Requesting the SMS code and sending the final registration both run without ever turning the loading state on, so the user sees no sign that anything is happening and can submit again. If either request ends in an exception, loading is not cleared either, so an indicator that was already showing stays up behind the exception dialog. Loading should be on for the whole of both requests and go off however they end, including when they are cancelled. It should go off before the success event or dialog is posted, and those events should stay as they are.

The two requests involved are postPhoneVerify and postRegister. Each launches a coroutine, calls authRepository and then handles the response. Neither posts true to loadingLiveData before calling the repository, and the comment in postPhoneVerify says so openly. What they do have is a postValue(false) in the success handler and another in the mapped error handler. They therefore switch off a state that they never switched on.

The exception path has the opposite gap. In both functions the onException block that opens the dialog posts to exceptionDialogLiveData and logs, and the comment above it says that loading is left as it stands. If something else has set loading to true, a dropped connection leaves it true. Simply posting true at the start would make this worse, because every exception would then leave the indicator on. Both ends have to be fixed together.

Take postPhoneVerify("0912345678") with loading at false. Today a successful call posts only false and then smsCodeSendSuccess, so an observer never sees true. With the new lines the same call posts true, waits for the repository, posts false and then posts smsCodeSendSuccess. If the connection fails, today's code posts nothing to loadingLiveData, whereas the new code posts true and then false before the exception dialog event.

The smallest fix would be a postValue(true) at the top of each function and a postValue(false) in each dialog-opening onException block. That follows the present style, but it keeps the rule "every handler must remember to clear loading", which is exactly the rule that was missed here. It also does nothing for an outcome that reaches no handler at all.

Cancellation is such an outcome. The comment in postRegister notes that the request is cancelled if the view model is cleared. When cancellation propagates out of the repository call, none of the response handlers run. Since loadingLiveData is shared and not owned by this view model, a true posted just before that point could outlive the screen. I do not want to introduce that while fixing the rest, so the clearing belongs in a finally block.

I therefore put the pair into one private suspend function, withLoading. It posts true, runs the request it is given, and posts false in finally. It is generic in the result type, so each function still gets its own response type back and the handlers need no change in how they read it. It wraps only the repository call and not the handlers. That way false is posted before any handler runs, which is the order the success and error handlers follow today.

With that in place, the postValue(false) calls in the success and mapped error handlers of these two functions have no purpose, so they go. Two comments that say loading is left as it stands become false and need new wording, as do the comment at the top of postPhoneVerify and the one that says success clears loading. The comment saying that the mapped envelope reaches the error dialog after loading is cleared remains correct. The comment in postPhoneVerify indicates that postRegisterVerify already posts true for itself, so I leave that request alone; whether it should share the helper can be decided separately.

For callers the signatures do not change. Register03Fragment calls postPhoneVerify directly with cellPhoneNumber, probably to resend the code, and it now gets the loading state without doing anything itself. This is why the call to withLoading sits inside the function and not in the screen 02 check that also leads to it. If a fragment already posts true on its own, a second true does no harm. The arguments sent to the server are the same in both requests, only indented one level deeper.

One limit remains. Loading is a single Boolean, so if two requests overlap, the first to finish posts false while the other is still running. The old success and error handlers behave the same way, and counting active requests would have to happen wherever loadingLiveData is defined. Showing the indicator probably makes overlaps rarer, if the UI blocks input while loading is true, but that still has to be checked in the code that observes it.

A test should record the values posted to loadingLiveData around a fake repository. For each of the two requests it should cover success, an error response and an exception, and expect true while the call is suspended and false afterwards. It should also check that false arrives before smsCodeSendSuccess, registerSuccess or the dialog event. A last case should cancel the scope while the call is suspended and expect false with no success event. The fake has to suspend really, because two postValue calls made before the main thread handles the first one deliver only the last value.

@@ -328,21 +328,33 @@
         }
     }
 
+    /**
+     * Keeps loading on while request runs and clears it however the request ends, including by
+     * cancellation. Loading is already off when the caller starts to handle the result.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingLiveData.postValue(true)
+        try {
+            return request()
+        } finally {
+            loadingLiveData.postValue(false)
+        }
+    }
+
     // 註冊 02, 表單送出 - APIs
     // 註冊 02, 表單送出 - 請求電話簡訊驗證碼
     fun postPhoneVerify(cellPhone: String) {
-        // Unlike postRegisterVerify it posts no loading true at the start; it only clears loading
-        // on success or on an error response.
+        // Screen 03 calls this directly as well, so loading is handled here and not by the caller.
         viewModelScope.launch {
 
-            val response = authRepository.postPhoneVerify(
-                cellPhone = cellPhone
-            )
-
-            // Any success clears loading and fires smsCodeSendSuccess.
+            val response = withLoading {
+                authRepository.postPhoneVerify(
+                    cellPhone = cellPhone
+                )
+            }
+
+            // Any success fires smsCodeSendSuccess.
             response.onSuccess {
-
-                loadingLiveData.postValue(false)
 
                 val data: PhoneVerifyData? = this
                     .data
@@ -352,7 +364,6 @@
             response.onError(ErrorEnvelopeMapper) {
                 val errorEnvelope = this
 
-                loadingLiveData.postValue(false)
                 errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
             }
             response.onError {
@@ -361,7 +372,7 @@
             response.onException {
                 Timber.e(message())
             }
-            // An exception opens the dialog and logs; loading is left as it stands.
+            // An exception opens the dialog and logs; withLoading has already cleared loading.
             response.onException {
                 exceptionDialogLiveData.postValue(SingleEvent(message))
                 Timber.e(message)
@@ -458,29 +469,30 @@
         // Runs on viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
 
-            val response = authRepository.postRegister(
-                identityId = identityId,
-                memberName = memberName,
-                cellPhone = cellPhone,
-                birthday = birthday,
-                password = password,
-                married = married,
-                zipcode = zipcode,
-                address = address,
-                email = email,
-                needMsg = needMsg,
-                smsCode = smsCode,
-                fbFans = fbFans,
-                lineFans = lineFans,
-                plateNumber1 = plateNumber1,
-                plateNumber2 = plateNumber2,
-                appToken = appToken,
-                fcmToken = fcmToken
-            )
+            val response = withLoading {
+                authRepository.postRegister(
+                    identityId = identityId,
+                    memberName = memberName,
+                    cellPhone = cellPhone,
+                    birthday = birthday,
+                    password = password,
+                    married = married,
+                    zipcode = zipcode,
+                    address = address,
+                    email = email,
+                    needMsg = needMsg,
+                    smsCode = smsCode,
+                    fbFans = fbFans,
+                    lineFans = lineFans,
+                    plateNumber1 = plateNumber1,
+                    plateNumber2 = plateNumber2,
+                    appToken = appToken,
+                    fcmToken = fcmToken
+                )
+            }
 
             response.onSuccess {
 
-                loadingLiveData.postValue(false)
                 val data: RegisterData? = this
                     .data
                     .data
@@ -497,7 +509,6 @@
             response.onError(ErrorEnvelopeMapper) {
                 val errorEnvelope = this
 
-                loadingLiveData.postValue(false)
                 errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
             }
             response.onError {
@@ -506,7 +517,7 @@
             response.onException {
                 Timber.e(message())
             }
-            // Opens the dialog and logs; loading is left as it stands.
+            // Opens the dialog and logs; withLoading has already cleared loading.
             response.onException {
                 exceptionDialogLiveData.postValue(SingleEvent(message))
                 Timber.e(message)
